The handoff link code repeats itself in ways that make it easy to get out of step. The AES-GCM envelope (IV, ciphertext, tag) is assembled in the builder and taken apart again in the parser. The cipher is created and initialised in both. The parser's minimum-length check hard-codes a tag size of 16 instead of following the configured tag length. Nine payload fields are read with the same has / not-null / convert pattern copied line by line. I want one shared definition of the envelope and one way of reading fields. Links, tokens and results must not change.

Today `buildHandoffUrl` and `parseHandoffUrl` each know the token's byte layout on their own. The builder calls `deriveKey`, fills a fresh `IV_LENGTH`-byte IV from `SecureRandom`, gets an `AES/GCM/NoPadding` cipher, initialises it with a `GCMParameterSpec(TAG_LENGTH_BITS, iv)` and encrypts. It then copies IV and ciphertext into one array. The parser does the mirror image: it checks the length, splits at `IV_LENGTH`, derives the key again, builds and initialises a second cipher the same way, and calls `doFinal`. The two halves agree only because the same lines were written twice.

One spot has already drifted from its source of truth. The parser rejects `combined.length <= IV_LENGTH + 16`. The 16 is the tag size in bytes, but it is typed by hand while the cipher uses `TAG_LENGTH_BITS`. The comment on that constant even warns that the length check depends on it. If anyone changes the tag length, the check silently keeps the old number. I want that bound expressed as `TAG_LENGTH_BITS / 8`, in a named constant next to the bit value, so the two cannot diverge.

My plan is to move the envelope into a pair of private helpers. `seal(context, plain)` creates the IV, encrypts and returns IV followed by ciphertext-and-tag. `open(context, combined)` does the length check, the split and the decryption, and returns the plaintext. Both build their cipher through a third helper, `newCipher(context, mode, iv)`. That helper derives the key, returns null when `deriveKey` yields null, and otherwise returns an initialised cipher. After that, the builder only builds JSON and formats the URL, and the parser only extracts the token and reads JSON. The format lives in one place.

I also considered a single helper that takes a mode flag and does both directions. The two directions are not symmetric, though. Sealing generates the IV and prepends it. Opening validates the length and takes the IV from the front. A flag would put branches back into one body. A seal/open pair with a shared cipher factory keeps each direction linear and still removes the duplicated key and init code.

Error handling has to stay exactly as it is. Both public methods wrap everything in `try`/`catch (Exception e)` and turn any failure into "" or null. The helpers declare `throws Exception` and do not catch anything themselves, so a failing `doFinal` still lands in the caller's catch. That covers a bad tag, a wrong key or a tampered token. Where the old code returned early, the helpers return null: a missing key in both directions, and a too-short token on the open side. The callers then map null to "" in the builder and to null in the parser, the same as before.

The order inside sealing changes a little. The old code derived the key first and then drew the IV. Now the IV is drawn first and the key is derived inside `newCipher`. The IV is random either way, and a null key still produces "", so nothing observable changes. Only a few random bytes are wasted in a case that never happens with a working digest.

The second area of duplication is the nine field reads. Each one spells out `obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsX() : default`, with the key repeated three times per line. A typo in one of the three copies, such as checking "pos_ms" but reading "posMs", would compile and quietly give wrong data. I will add `hasValue`, `readString`, `readLong` and `readInt`. Each reader takes the key once and the default explicitly. The defaults stay the same: "" for strings, 0 for numbers, and "profile" for a missing type.

The readers must keep the strictness the old lines had. A field of the wrong type must still throw so that the whole payload is rejected. The readers call the same `getAsString`, `getAsLong` and `getAsInt` on the same element and catch nothing. A payload whose "v" is the string "abc" still throws `NumberFormatException` from `getAsInt`, and the parser still returns null. A numeric "row" such as 7 still becomes "7" through `getAsString`, as it does now.

The UTF-8 charset is looked up with `Charset.forName("UTF-8")` in three places: the builder, the parser and `deriveKey`. I will hold it in one `UTF_8` constant so all three encode and decode the same way. I keep `Charset.forName` rather than switching APIs, to stay with what the file already uses. `deriveKey` keeps its name, its `Context` parameter and its return value. The test reaches it by reflection, so its signature must not change. The seed string and the digest stay untouched.

There is a small extra change in the URL branch of the parser. `urlOrToken.startsWith(SCHEME + "://")` is evaluated twice: once to choose the URL path and once to enforce the "handoff" host. I will compute it once as a local boolean. Which inputs take which branch does not change.

Here are two examples with values. The bare token "AAAA" decodes to 3 bytes. Under the present lines, 3 <= 12 + 16 = 28, so the parser returns null. Under the new lines, `open` checks 3 <= `IV_LENGTH + TAG_LENGTH_BYTES`, which is 12 + 128/8 = 28, returns null, and the parser returns null. A link built for row "row-7" with a 60-second TTL, type "movie", id "501" and position 125000 ms takes this path: its JSON is sealed into 12 IV bytes plus ciphertext plus a 16-byte tag, then Base64URL-encoded without padding under "d". Parsing it opens the same layout and reads back row "row-7", type "movie", id "501", name "Filme Demo", container "mp4" and posMs 125000. That matches the present behaviour byte for byte, apart from the random IV.

What else must hold: the URL format, the `PARAM_DATA` name, the JSON keys including "pos_ms", the constant version 336, the expiry rule (`exp < now` rejects, so a missing exp of 0 always does) and the empty-row rejection all stay in the callers exactly as written. The comments that described the layout and the tag-based length check move with the code into `seal` and `open`. The comment on `TAG_LENGTH_BITS` is reworded so it still says truthfully what depends on it.

The existing tests should still pass unchanged, and they are the right guard. They cover the round trip of a full movie payload, the rejection of a damaged token and of "AAAA", null input, the empty-row builder case and the expiry boundary a few seconds either side of now. I would add one case that feeds a token exactly `IV_LENGTH + TAG_LENGTH_BYTES` bytes long and expects null. I would also add one where a JSON field has the wrong type, to pin down that the new readers still reject rather than fall back to defaults.

@@ -57,10 +57,16 @@
     private static final String AES_ALG = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12; // 96-bit IV recommended for GCM
     /**
-     * GCM appends a 16-byte tag to the ciphertext; parseHandoffUrl's minimum-length check depends
-     * on this size.
+     * GCM appends a 16-byte tag to the ciphertext; the minimum token length accepted when opening
+     * a token is derived from this size through TAG_LENGTH_BYTES.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
+    /**
+     * Charset used for the JSON payload and for the key seed.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Shared key seed; must match the web handoff side.
     private static final String WEB_KEY_SEED = "HANDOFF_KEY_SEED_PLACEHOLDER";
@@ -111,23 +117,8 @@
             // Negative positions are clamped to 0.
             obj.addProperty("pos_ms", Math.max(0L, posMs));
 
-            byte[] keyBytes = deriveKey(context);
-            if (keyBytes == null) return "";
-
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh IV per token is required because GCM must never reuse an IV under the same
-            // key.
-            new SecureRandom().nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance(AES_ALG);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] ct = cipher.doFinal(obj.toString().getBytes(Charset.forName("UTF-8")));
-
-            // Token layout is IV (12 bytes), then ciphertext, then tag; the parser splits at byte
-            // 12.
-            byte[] combined = new byte[iv.length + ct.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(ct, 0, combined, iv.length, ct.length);
+            byte[] combined = seal(context, obj.toString().getBytes(UTF_8));
+            if (combined == null) return "";
 
             // URL-safe alphabet, no padding and no line breaks let the token sit in a query string
             // without escaping.
@@ -144,51 +135,38 @@
             String token;
             // Anything not starting with the custom scheme or http(s) is treated as the bare token
             // itself.
-            if (urlOrToken.startsWith(SCHEME + "://") || urlOrToken.startsWith("https://") || urlOrToken.startsWith("http://")) {
+            boolean customScheme = urlOrToken.startsWith(SCHEME + "://");
+            if (customScheme || urlOrToken.startsWith("https://") || urlOrToken.startsWith("http://")) {
                 Uri u = Uri.parse(urlOrToken);
                 if (u == null) return null;
                 // Supports both jaltalio://handoff?d=... and https://.../handoff.php?d=...
-                if (urlOrToken.startsWith(SCHEME + "://") && !HOST.equalsIgnoreCase(u.getHost())) return null;
+                if (customScheme && !HOST.equalsIgnoreCase(u.getHost())) return null;
                 token = u.getQueryParameter(PARAM_DATA);
             } else {
                 token = urlOrToken;
             }
             if (TextUtils.isEmpty(token)) return null;
 
-            byte[] combined = Base64.decode(token, Base64.URL_SAFE);
-            // A valid token holds at least the 12-byte IV, the 16-byte tag and one ciphertext
-            // byte, so 28 bytes or fewer are rejected.
-            if (combined.length <= IV_LENGTH + 16) return null;
-
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] ct = new byte[combined.length - IV_LENGTH];
-            System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
-            System.arraycopy(combined, IV_LENGTH, ct, 0, ct.length);
-
-            byte[] keyBytes = deriveKey(context);
-            if (keyBytes == null) return null;
-            Cipher cipher = Cipher.getInstance(AES_ALG);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            // doFinal verifies the tag, so a wrong key or an altered token throws here and the
-            // method returns null.
-            byte[] pt = cipher.doFinal(ct);
-            String json = new String(pt, Charset.forName("UTF-8"));
+            // A tag mismatch (wrong key or altered token) throws inside open and ends in null.
+            byte[] pt = open(context, Base64.decode(token, Base64.URL_SAFE));
+            if (pt == null) return null;
+            String json = new String(pt, UTF_8);
             // Non-object JSON throws and also ends in null.
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 
             HandoffPayload p = new HandoffPayload();
             // A missing or null field takes its default; a field of the wrong type throws and
             // rejects the whole payload.
-            p.row = obj.has("row") && !obj.get("row").isJsonNull() ? obj.get("row").getAsString() : "";
-            p.exp = obj.has("exp") && !obj.get("exp").isJsonNull() ? obj.get("exp").getAsLong() : 0L;
-            p.v = obj.has("v") && !obj.get("v").isJsonNull() ? obj.get("v").getAsInt() : 0;
-            p.src = obj.has("src") && !obj.get("src").isJsonNull() ? obj.get("src").getAsString() : "";
+            p.row = readString(obj, "row", "");
+            p.exp = readLong(obj, "exp", 0L);
+            p.v = readInt(obj, "v", 0);
+            p.src = readString(obj, "src", "");
             // Older payloads without a type default to a profile handoff.
-            p.type = obj.has("type") && !obj.get("type").isJsonNull() ? obj.get("type").getAsString() : "profile";
-            p.id = obj.has("id") && !obj.get("id").isJsonNull() ? obj.get("id").getAsString() : "";
-            p.name = obj.has("name") && !obj.get("name").isJsonNull() ? obj.get("name").getAsString() : "";
-            p.container = obj.has("container") && !obj.get("container").isJsonNull() ? obj.get("container").getAsString() : "";
-            p.posMs = obj.has("pos_ms") && !obj.get("pos_ms").isJsonNull() ? obj.get("pos_ms").getAsLong() : 0L;
+            p.type = readString(obj, "type", "profile");
+            p.id = readString(obj, "id", "");
+            p.name = readString(obj, "name", "");
+            p.container = readString(obj, "container", "");
+            p.posMs = readLong(obj, "pos_ms", 0L);
 
             long now = System.currentTimeMillis() / 1000L;
             // Compared in seconds; a payload without exp (0) is always treated as expired.
@@ -238,13 +216,80 @@
     }
 
     /**
+     * Encrypts plain under a fresh random IV. The token layout is IV (12 bytes), then ciphertext,
+     * then tag; open splits at byte 12. Returns null when no key is available; cipher failures are
+     * thrown to the caller.
+     */
+    private static byte[] seal(Context context, byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV per token is required because GCM must never reuse an IV under the same
+        // key.
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE, iv);
+        if (cipher == null) return null;
+        byte[] ct = cipher.doFinal(plain);
+
+        byte[] combined = new byte[iv.length + ct.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(ct, 0, combined, iv.length, ct.length);
+        return combined;
+    }
+
+    /**
+     * Reverses seal. Returns null for a token too short to hold IV, tag and one ciphertext byte,
+     * or when no key is available; doFinal verifies the tag and throws on a mismatch.
+     */
+    private static byte[] open(Context context, byte[] combined) throws Exception {
+        // A valid token holds at least the 12-byte IV, the 16-byte tag and one ciphertext
+        // byte, so 28 bytes or fewer are rejected.
+        if (combined.length <= IV_LENGTH + TAG_LENGTH_BYTES) return null;
+
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] ct = new byte[combined.length - IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(combined, IV_LENGTH, ct, 0, ct.length);
+
+        Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE, iv);
+        if (cipher == null) return null;
+        return cipher.doFinal(ct);
+    }
+
+    /**
+     * Cipher initialised for mode with the derived key and iv, or null when no key is available.
+     */
+    private static Cipher newCipher(Context context, int mode, byte[] iv) throws Exception {
+        byte[] keyBytes = deriveKey(context);
+        if (keyBytes == null) return null;
+        Cipher cipher = Cipher.getInstance(AES_ALG);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject obj, String key, String def) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : def;
+    }
+
+    private static long readLong(JsonObject obj, String key, long def) {
+        return hasValue(obj, key) ? obj.get(key).getAsLong() : def;
+    }
+
+    private static int readInt(JsonObject obj, String key, int def) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : def;
+    }
+
+    /**
      * SHA-256 of the seed's UTF-8 bytes gives 32 bytes, an AES-256 key; it is the same on every
      * call, so build and parse agree.
      */
     private static byte[] deriveKey(Context context) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            return md.digest(WEB_KEY_SEED.getBytes(Charset.forName("UTF-8")));
+            return md.digest(WEB_KEY_SEED.getBytes(UTF_8));
         } catch (Exception e) {
             return null;
         }
